Computing a safe key serialises every thread on one global hex output buffer, even though the digests come from a pool so that callers can hash in parallel. The pooled digest holder is also fragile: if a key fails part-way through feeding bytes into the digest, the holder goes back to the pool with that partial input still buffered. The next key hashed with it then silently gets a wrong value. Hashing and encoding should run independently per pooled holder, with no process-wide lock, and a failed hash must never affect later keys.

Today `computeKey` checks `keyCache` and, on a miss, acquires a `DigestHolder` from `digestPool`. It calls `key.updateDigest(digestHolder.messageDigest)`, takes `digest()`, and then hex-encodes the bytes into `HexEncoding.DIGEST_CHARS`. The comment says that array is shared, so the loop and the `new String(hexChars)` run inside `synchronized (hexChars)`. The pool is thread-safe and holds up to 10 holders, so up to ten threads can digest at once. They then queue on a single monitor just to turn 32 bytes into text. The shared buffer, not the digest work, sets the limit on throughput.

The second weakness is in the same block. `MessageDigest.digest()` resets the digest only when it is reached. If `updateDigest` throws after writing some bytes, the `finally` still calls `digestPool.release(digestHolder)`, and those bytes stay buffered. The next caller that gets this holder computes SHA-256 over the leftovers plus its own key. It gets a well-formed but wrong key, with no error anywhere. For a cache key this is the worst kind of failure, because it looks like a plain miss or collides with nothing in particular.

Both problems come from the same thing: the holder is not self-contained. Its state lives partly in a global array, and its cleanliness depends on the happy path. So I want the holder to own the whole hashing step. It gets its own `hexChars` buffer and a `hash(Key2)` method that feeds the key, digests, always resets in a `finally`, and encodes into its private buffer. `computeKey` then shrinks to acquire, `safeKey = digestHolder.hash(key)`, release. The lock and the comment about the shared buffer go away, because nothing shared is written anymore.

I considered keeping the shared buffer and making the encoding allocate a fresh `char[]` on each call. That also removes the lock, but it gives up the reuse the current code clearly wants. The pool already provides exactly one object per concurrent user, so a per-holder buffer keeps that reuse at no cost. A `ThreadLocal` buffer is another option, but it duplicates what the pool already guarantees and would outlive the pool's bounds. I leave `HexEncoding.DIGEST_CHARS` alone, because other code probably still refers to it. I keep reading `HexEncoding.HEX_DIGITS` so the output alphabet stays the same.

The buffer is sized in the constructor from `digest.getDigestLength() * 2`, which is 64 for SHA-256. `getDigestLength()` may return 0 when a provider does not report a length. So `hash` compares the buffer against `digest.length * 2` and reallocates when they differ. This way the string always has exactly two characters per digest byte and never includes stale trailing chars. The old code's `new String(hexChars)` used the full length of the shared array, which is probably 64 as well. For SHA-256 the visible result should therefore be the same. Calling `messageDigest.reset()` in the `finally` after a successful `digest()` is harmless, because `digest()` has already reset it.

An example: a key whose `updateDigest` writes the UTF-8 bytes of "a" gives a 32-byte SHA-256 result. Under both versions that becomes a 64-character hex string built from `HEX_DIGITS`, indexed by `(value & 0xff) >>> 4` and `value & 0xf`. Now take a key that writes "x" and then throws. Currently the holder returns to the pool holding "x". A following key writing "a" is hashed as SHA-256 of "xa" and cached under the wrong value. With the new lines the `finally` resets the digest before the exception propagates, so "a" hashes to its correct value.

The rest of `computeKey` stays as it is. The two `synchronized (keyCache)` blocks, the `get` before hashing and the `put` afterwards, and the release in `finally` are all unchanged. The public fields of `DigestHolder` and `getVerifier()` keep their names and types, and the new buffer is private. Exceptions from `updateDigest` still propagate to the caller exactly as before. The only difference is that the holder is clean when it goes back to the pool.

A test should hash the same `Key2` from many threads at once and check that every result matches a single-threaded reference. It should also use a key whose `updateDigest` writes bytes and then throws, followed by a normal key on a one-holder pool or the same holder. The test then asserts that the second result equals the hex of its standalone SHA-256. A length check that the result is twice the digest length would pin down the buffer sizing.

@@ -30,20 +30,7 @@
         if (safeKey == null) {
             DigestHolder digestHolder = (DigestHolder) digestPool.acquire();
             try {
-                key.updateDigest(digestHolder.messageDigest);
-                byte[] digest = digestHolder.messageDigest.digest();
-                // The output buffer is shared, so the hex encoding runs under its lock.
-                char[] hexChars = HexEncoding.DIGEST_CHARS;
-                synchronized (hexChars) {
-                    for (int i = 0; i < digest.length; i++) {
-                        byte value = digest[i];
-                        int index = i * 2;
-                        char[] digits = HexEncoding.HEX_DIGITS;
-                        hexChars[index] = digits[(value & 0xff) >>> 4];
-                        hexChars[index + 1] = digits[value & 0xf];
-                    }
-                    safeKey = new String(hexChars);
-                }
+                safeKey = digestHolder.hash(key);
             } finally {
                 digestPool.release(digestHolder);
             }
@@ -57,9 +44,38 @@
     public static final class DigestHolder implements PooledObject {
         public final MessageDigest messageDigest;
         public final StateChecker.Impl builder = new StateChecker.Impl();
+        // Encoding buffer owned by this holder; only touched while it is checked out of the pool.
+        private char[] hexChars;
 
         public DigestHolder(MessageDigest digest) {
             this.messageDigest = digest;
+            this.hexChars = new char[digest.getDigestLength() * 2];
+        }
+
+        /**
+         * Digests {@code key} and returns the hex encoding of the result. The digest is reset even
+         * if hashing fails, so the holder always goes back to the pool in a clean state.
+         */
+        public final String hash(Key2 key) {
+            byte[] digest;
+            try {
+                key.updateDigest(messageDigest);
+                digest = messageDigest.digest();
+            } finally {
+                messageDigest.reset();
+            }
+            int length = digest.length * 2;
+            if (hexChars.length != length) {
+                hexChars = new char[length];
+            }
+            char[] digits = HexEncoding.HEX_DIGITS;
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xff;
+                int index = i * 2;
+                hexChars[index] = digits[value >>> 4];
+                hexChars[index + 1] = digits[value & 0xf];
+            }
+            return new String(hexChars);
         }
 
         @Override
